Screens that want to show who is using the app have no single name to ask for. Asking for the user name gives an empty string when none is set, even if the person has a nickname or is an anonymous user with a name. Offer one name suitable for display, covering signed-in and anonymous users. The existing getters must keep returning what they return today.

At present getUserName refreshes the signed-in user and returns userName if it is not empty, otherwise an empty string. That is a reasonable answer to the question "what is the account's user name", but a poor one for a label on screen. A person with the nickname "Mika" and no user name gets "", and so does an anonymous user whose own record carries a name. Callers already have to look at the nickname separately; CommentMangaActivity, for instance, tests getNickName for blankness before it goes on. Each screen would have to repeat that choice and add the anonymous case itself.

I want the session class to make that choice once, in a new getDisplayName. It calls refreshUser and then looks at userId. If it is not -1, somebody is signed in and the answer is the nickname, or the user name when the nickname is blank. If it is -1, the same order is applied to the anonymous bean. Widening getUserName is the tempting shortcut, but callers may rely on the empty string to mean that no user name is set, so that method stays as it is.

The anonymous branch deserves some care. Going through refreshAnonyUser would be the obvious route, but it probably also sets the token text that both kinds of user share, and asking for a label should not touch that. Reading the bean from getAnonyUser gives me the nickname and user name without that step. I also keep the two identities apart: a signed-in user with neither name gets an empty string, not the anonymous user's name, because showing another identity's name would be worse than showing none.

Blank values need a rule as well. A nickname made only of spaces is not useful on screen, so a small helper, firstNonBlank, trims for the test but returns the chosen name untouched. It also accepts null, which the anonymous bean may well return for a nickname that was never set. With nickName "Mika" and userName "", getUserName gives "" today and still does, while getDisplayName gives "Mika". With nickName "  " and userName "reader7", getDisplayName gives "reader7". For an anonymous bean with a null nickname and the user name "guest12", and nobody signed in, it gives "guest12"; with no anonymous bean at all, it gives "".

No caller has to change for this, and screens can move over one at a time. A test should pin down the order for both kinds of user, the whitespace nickname, the signed-in user with no names while a named anonymous user exists, and the case with neither user. It should also check that getToken returns the same text before and after an anonymous name is read, since that is the reason for going to the bean directly.

@@ -100,6 +100,20 @@
             return userName;
         }else{
             return "";
+        }
+    }
+
+    /**
+     * The name to show for whoever is using the app: the nickname, or the user name if the nickname
+     * is blank. The anonymous user is consulted only when nobody is signed in. Returns an empty
+     * string when neither name is set.
+     */
+    public static String getDisplayName() {
+        refreshUser();
+        if(userId != -1){
+            return firstNonBlank(nickName, userName);
+        }else{
+            return getAnonyDisplayName();
         }
     }
 
@@ -308,6 +322,27 @@
         return mhrAnonyUserBean;
     }
 
+    /**
+     * Reads the bean directly, because refreshAnonyUser would also overwrite tokenText.
+     */
+    private static String getAnonyDisplayName() {
+        MHRAnonyUserBean anonyBean = getAnonyUser();
+        if(anonyBean == null){
+            return "";
+        }
+        return firstNonBlank(anonyBean.getNickname(), anonyBean.getUserName());
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if(first != null && !TextUtils.isEmpty(first.trim())){
+            return first;
+        }
+        if(second != null && !TextUtils.isEmpty(second.trim())){
+            return second;
+        }
+        return "";
+    }
+
     public static void clearAnonyCache(){
         BeanCache.clearMhrAnonyUser();
     }
